The CSV and PDF exports give each task's planned start and finish, but nothing in them says which tasks hold the project's end date. A reader has to rebuild the dependency chains by hand to learn whether a delay matters. Both exports should show, for every task, how many calendar days it can slip without moving the project's finish, its latest acceptable finish, and what fixes its start. The PDF should also state the planned finish, the total length and the critical tasks. Existing CSV columns must keep their order, with new ones at the end.

The exports stop one step short of what a Gantt plan is for. planCsv and planListPdf both call planSchedule and print the start and finish of each PlannedTask, together with the inputs: duration, predecessors, lag, the optional notBefore date and progress. Nothing printed says whether a late task delays the whole project or merely uses up idle time. That answer follows completely from the data already in hand, so the gap is one of calculation and not of input.

A concrete plan shows it. Take a project starting on 2024-03-01 with three tasks: #1 lasts 10 days, #2 lasts 3 days, and #3 lasts 3 days, depends on both and has lag 2. Today the exports give #1 as 2024-03-01 to 2024-03-10, #2 as 2024-03-01 to 2024-03-03, and #3 as 2024-03-13 to 2024-03-15. Tasks #1 and #2 look equally important in that output, although only #1 determines when #3 can begin.

The missing figure is the classic total reserve, which needs a backward pass over the schedule. The project finish is the latest finish of any task. A task without successors may finish as late as that date. A task with successors must finish early enough that each successor can still start at its own latest start, after the successor's lag. The reserve is the number of days between the planned finish and that latest finish.

The lag belongs to the successor here, because planSchedule adds the lag of the task being visited to each predecessor's finish. The backward pass therefore has to subtract the successor's lag plus one day from the successor's latest start. For #3 the latest finish is 2024-03-15 and the latest start is 2024-03-13, so its predecessors must finish by 2024-03-10. That gives #1 a reserve of 0 and #2 a reserve of 7.

I want the forward rule written only once, since the explanation of a task's start has to repeat it exactly. If the schedule and the explanation each had their own copy of "finish plus lag plus one", a later change to one copy would make the export name the wrong predecessor. So I move that expression into a small private extension, startAfter, and let planSchedule use it. The arithmetic is unchanged, and the example about 10 and 13 March moves with it.

For the order of the backward pass I could build a successor map and recurse, mirroring visit. There is a simpler way. Durations are at least one day and lags are not negative for tasks that come through parsing, so a successor always starts strictly after each of its predecessors starts. Walking the scheduled tasks by descending start therefore settles every successor before any of its predecessors, and cycles have already been refused by planSchedule. One loop and one HashMap are enough.

The notBefore date needs some thought, because it only pushes a start later. It never limits how late a task may run, so the backward pass ignores it, but it does open up reserve before the limited task. If #3 in the example gets notBefore 2024-03-20, it runs from 2024-03-20 to 2024-03-22 and its predecessors may finish as late as 2024-03-17. The reserve of #1 becomes 7, that of #2 becomes 14, and #3 is the only critical task. That is right, since the date limit is now what holds the end.

This second case is also why a reserve alone is not enough. A reader who sees #3 as critical and #1 as free would wonder what is holding #3. So each task also carries the reason for its start: the project start, the date limit, or the predecessors whose finish leads to exactly that day. Several can coincide, and then I list them all instead of picking one. The start is the maximum of those same candidates, so at least one reason always matches and the text is never empty.

I considered adding these values to PlannedTask, but that type is declared elsewhere and is probably used by the screen that draws the chart. Changing what planSchedule returns would spread this work further than it needs to go. A separate PlanReserve that wraps the PlannedTask leaves the schedule's result type alone, and both exports can still reach the old fields through it. planReserves maps over the result of planSchedule, so the exported task order remains the input order.

In the CSV the three calculated columns go after the note column. Somebody may well read this file by column position in a spreadsheet, and placing the new values beside the planned finish would shift the progress, owner and note columns. Appending them keeps the first thirteen headings and cells exactly where they are. Rows for #2 in the first example gain 2024-03-10, 7 and "начало проекта" at the end.

The PDF has room for a summary, so the lines before the task list gain the planned finish, the total number of calendar days and the ids of the critical tasks. For the first example these are 2024-03-15, 15 days, and #1 and #3. The total counts both ends, in the same way as a task's duration. Each task then gets one line for what sets its start and one for its reserve, or a plain statement that it has none.

A project with no tasks has no finish date, so taking a maximum over its schedule would throw. planReserves returns an empty list before it reaches that point, and the PDF summary uses maxOfOrNull and is skipped. Such a project still contributes no CSV rows, and its PDF gets no new lines. As soon as there is one task, at least one is critical, because the task with the last finish has nothing after it and its latest finish is its own. The list of critical tasks is thus never blank.

The reserve is shared along a chain, and this is easy to misread. If two tasks in a row each show 5 days, using all 5 on the first leaves none for the second. I say so in the comment on PlanReserve, because anyone who later sums the column would get nonsense. Errors need no separate handling, since planReserves calls planSchedule first and a cycle or a missing predecessor fails there with the same message as before.

Tests should pin the two plans above through planReserves: reserves 0, 7 and 0 without the date limit, then 7, 14 and 0 with it, along with latest finishes and start reasons. Further cases worth having are two predecessors that lead to the same start day and are both named, a notBefore equal to the project start that yields both reasons, and an empty project. For the CSV, a check that the first thirteen cells of a row keep their present values protects the promise about column order.

@@ -4,11 +4,13 @@
  * "projects" array through planProject, which parses each task with planTask and then runs
  * planSchedule. A cycle, a missing predecessor or a date past 2100 therefore rejects the project
  * while it is being read. planPut and planRemove return a copy of the root with a rebuilt
- * "projects" array, and planCsv and planListPdf schedule again before exporting.
+ * "projects" array. planCsv and planListPdf schedule again through planReserves, which adds how
+ * far each task can slip without moving the project's finish and what sets its start.
  */
 package store.tastyplay.projectgantt
 
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import java.util.UUID
 import org.json.JSONArray
 import org.json.JSONObject
@@ -86,6 +88,12 @@
     ).also(::planSchedule)
 }
 
+/**
+ * The first day this task may start after a predecessor's finish: a predecessor finishing on
+ * 10 March with lag 2 gives 13 March.
+ */
+private fun PlanTask.startAfter(finish: LocalDate): LocalDate = finish.plusDays(lag.toLong() + 1)
+
 fun planSchedule(project: PlanProject): List<PlannedTask> {
     val byId = project.tasks.associateBy(PlanTask::id)
     // 1 = being visited, 2 = scheduled
@@ -99,10 +107,9 @@
         require(state[id] != 1) { "В зависимостях есть кольцо у задачи #$id" }
         val task = byId[id] ?: error("Предшественник #$id не найден")
         state[id] = 1
-        // Each predecessor's finish plus this task's lag plus one day gives a candidate start: a
-        // predecessor finishing on 10 March with lag 2 gives 13 March.
+        // Each predecessor gives a candidate start, and the latest candidate counts.
         val afterDependencies = task.dependencies.fold(project.start) { latest, dependency ->
-            maxOf(latest, visit(dependency).finish.plusDays(task.lag.toLong() + 1))
+            maxOf(latest, task.startAfter(visit(dependency).finish))
         }
         val start = maxOf(project.start, task.notBefore ?: project.start, afterDependencies)
         // Duration counts both ends, so a 3-day task starting on 13 March finishes on 15 March.
@@ -112,6 +119,60 @@
     }
     // The output keeps the input task order whatever order the recursion reaches tasks in.
     return project.tasks.map { visit(it.id) }
+}
+
+/**
+ * A scheduled task with its reserve: the calendar days its finish can slip before the project's
+ * last finish moves. Tasks in one chain share their reserve, so the values must not be summed.
+ */
+data class PlanReserve(
+    val planned: PlannedTask,
+    val latestFinish: LocalDate,
+    val days: Int,
+    val startReason: String
+) {
+    val critical: Boolean get() = days == 0
+}
+
+/** Names everything that leads to exactly the planned start; several reasons can coincide. */
+private fun planStartReason(project: PlanProject, item: PlannedTask, finishes: Map<Int, LocalDate>): String {
+    val task = item.task
+    val reasons = mutableListOf<String>()
+    if (item.start == project.start) reasons += "начало проекта"
+    if (item.start == task.notBefore) reasons += "ограничение по дате"
+    val holding = task.dependencies.filter { task.startAfter(finishes.getValue(it)) == item.start }
+    if (holding.isNotEmpty()) reasons += "предшественники: ${holding.joinToString(", ") { "#$it" }}"
+    return reasons.joinToString("; ")
+}
+
+fun planReserves(project: PlanProject): List<PlanReserve> {
+    val planned = planSchedule(project)
+    if (planned.isEmpty()) return emptyList()
+    val finishes = planned.associate { it.task.id to it.finish }
+    val projectFinish = planned.maxOf { it.finish }
+    val latest = HashMap<Int, LocalDate>()
+    // A successor starts later than each of its predecessors, so going from the last start back
+    // settles every successor first.
+    planned.sortedByDescending { it.start }.forEach { item ->
+        val task = item.task
+        // A task that no successor has limited may finish together with the project.
+        val latestStart = latest.getOrPut(task.id) { projectFinish }.minusDays(task.days.toLong() - 1)
+        // The pause belongs to the successor, so its lag is taken off here, the reverse of
+        // startAfter. An earliest-date limit does not restrict how late a task may run.
+        val limit = latestStart.minusDays(task.lag.toLong() + 1)
+        task.dependencies.forEach { dependency ->
+            latest[dependency] = minOf(latest[dependency] ?: projectFinish, limit)
+        }
+    }
+    return planned.map { item ->
+        val latestFinish = latest.getValue(item.task.id)
+        PlanReserve(
+            planned = item,
+            latestFinish = latestFinish,
+            days = ChronoUnit.DAYS.between(item.finish, latestFinish).toInt(),
+            startReason = planStartReason(project, item, finishes)
+        )
+    }
 }
 
 fun planSeed(): JSONObject = JSONObject().put("schema", 1).put("package", BuildConfig.APPLICATION_ID).put("projects", JSONArray())
@@ -149,13 +210,27 @@
 }
 
 fun planCsv(projects: List<PlanProject>): ByteArray {
-    val rows = mutableListOf(listOf("Проект", "Начало проекта", "Номер задачи", "Задача", "Длительность календарных дней", "Предшественники", "Пауза после предшественников", "Не ранее", "Начало по плану", "Конец по плану", "Прогресс введён вручную %", "Ответственный", "Примечание"))
+    // The calculated reserve columns come last, so they do not shift any other column.
+    val rows = mutableListOf(
+        listOf(
+            "Проект", "Начало проекта", "Номер задачи", "Задача", "Длительность календарных дней",
+            "Предшественники", "Пауза после предшественников", "Не ранее", "Начало по плану",
+            "Конец по плану", "Прогресс введён вручную %", "Ответственный", "Примечание",
+            "Самый поздний конец", "Резерв календарных дней", "Чем задано начало"
+        )
+    )
     projects.forEach { project ->
-        planSchedule(project).forEach { item ->
+        planReserves(project).forEach { reserve ->
+            val item = reserve.planned
             val task = item.task
             // Predecessor ids are joined with spaces, and an empty "not before" cell means no
             // limit.
-            rows += listOf(project.title, project.start.toString(), task.id.toString(), task.title, task.days.toString(), task.dependencies.joinToString(" "), task.lag.toString(), task.notBefore?.toString().orEmpty(), item.start.toString(), item.finish.toString(), task.progress.toString(), task.owner, task.note)
+            rows += listOf(
+                project.title, project.start.toString(), task.id.toString(), task.title, task.days.toString(),
+                task.dependencies.joinToString(" "), task.lag.toString(), task.notBefore?.toString().orEmpty(),
+                item.start.toString(), item.finish.toString(), task.progress.toString(), task.owner, task.note,
+                reserve.latestFinish.toString(), reserve.days.toString(), reserve.startReason
+            )
         }
     }
     return deskCsv(rows)
@@ -164,13 +239,23 @@
 fun planListPdf(project: PlanProject): ByteArray {
     val lines = mutableListOf("Проект: ${project.title}", "Начало: ${project.start}", "Все дни календарные; прогресс введён пользователем.")
     if (project.note.isNotBlank()) lines += "Примечание проекта: ${project.note}"
-    planSchedule(project).forEach { item ->
+    val reserves = planReserves(project)
+    // A project without tasks has no finish, so the summary is left out.
+    reserves.maxOfOrNull { it.planned.finish }?.let { finish ->
+        val critical = reserves.filter { it.critical }.joinToString(", ") { "#${it.planned.task.id}" }
+        lines += "Конец по плану: $finish · всего ${ChronoUnit.DAYS.between(project.start, finish) + 1} дн."
+        lines += "Критические задачи: $critical"
+    }
+    reserves.forEach { reserve ->
+        val item = reserve.planned
         val task = item.task
         lines += ""
         lines += "#${task.id} · ${task.title}"
         lines += "${item.start} — ${item.finish} · ${task.days} дн. · прогресс ${task.progress}%"
         lines += "Предшественники: ${task.dependencies.joinToString(", ").ifEmpty { "нет" }} · пауза ${task.lag} дн."
         task.notBefore?.let { lines += "Не ранее: $it" }
+        lines += "Чем задано начало: ${reserve.startReason}"
+        lines += if (reserve.critical) "Резерва нет: задержка сдвигает конец проекта" else "Резерв: ${reserve.days} дн. · самый поздний конец ${reserve.latestFinish}"
         if (task.owner.isNotBlank()) lines += "Ответственный: ${task.owner}"
         if (task.note.isNotBlank()) lines += "Примечание: ${task.note}"
     }
